A `Descubierto` can only be created today by passing a seen bitmask, which only makes sense while decoding. Code that builds a record itself, such as tests, fakes or local search results, has to work out mask values by hand. A wrong mask silently replaces a supplied display name, avatar version or contact flag with its default. A missing required value surfaces as a serialization "missing field" error rather than a plain argument error. I want a straightforward way to build a record from five plain values that keeps every value as given and rejects null strings up front.

The only constructor on the class takes `int seen` first, then `avatarVersion`, then the three strings and the boolean. It checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor when either required bit is clear. Each optional property then comes from the argument only when its bit (4, 8 or 16) is set, and otherwise becomes "", 0L or false. That is exactly what `deserialize` needs: it accumulates `seen` while reading elements and hands over its locals.

It is a poor entry point for anything else. Someone building a record in code has to know that telefono is bit 1, username bit 2, nombreMostrado bit 4, avatarVersion bit 8 and yaEsContacto bit 16. They also have to remember that the long sits second, ahead of the strings.

The failure mode is silent. `new Descubierto(3, 7L, "600", "ana", "Ana", true)` passes the required check. But with bits 4, 8 and 16 clear it produces nombreMostrado "", avatarVersion 0 and yaEsContacto false, and every supplied optional value is thrown away. To keep them the caller must pass 31. Forgetting username by passing seen 1 raises a missing-field serialization exception that talks about the descriptor, which is confusing outside a decode.

What is missing is a constructor that takes the five values in declaration order and stores them as they are. It should be `Descubierto(String telefono, String username, String nombreMostrado, long avatarVersion, boolean yaEsContacto)`. Its arity differs from the mask constructor, so there is no overload ambiguity, and the existing `deserialize` call keeps resolving to the six-argument form.

I considered deriving a mask inside a helper and delegating to the mask constructor. That would keep one code path, but it buys nothing: with all bits set the mask constructor is just five assignments. Java also requires the `this(...)` call to come first, which makes a computed-mask delegation awkward. Plain assignments are simpler and mirror the field list.

Null handling matters because `hashCode` dereferences `telefono` directly. On the decode path telefono and username are non-null whenever bits 1 and 2 are set, because `decodeStringElement` returns a string. nombreMostrado is either decoded or replaced by "". The new constructor has no such guarantee, so it checks all three strings with `Intrinsics.checkNotNullParameter`. That class is already used here for `areEqual`, so no import is needed, and the failure names the offending parameter.

I do not add checks on avatarVersion or on empty strings. Decoding accepts any long and any string, and a stricter rule for code-built records would let two paths disagree about what a valid record is.

I will not add shorter overloads that fill in the optional values. Callers can pass "", 0L and false explicitly. Doing so gives a record equal to one decoded from input containing only the required pair: for `new Descubierto("600", "ana", "", 0L, false)` and a decode that sees only elements 0 and 1 (seen 3), all five properties match, so `equals` is true and the hashes agree. Encoding that record writes only two elements unless the encoder asks for defaults, the same as for the decoded one.

Several comments need to follow. The file header should say how records are built in code. The comment above the mask constructor should say it exists for `deserialize`. The `hashCode` remark that telefono must be non-null should say how each path ensures it. The `deserialize` comment about "the constructor's default values" should name the mask constructor, now that there are two. Serialization, the descriptor, element order and the mask constructor's behaviour stay exactly as they are, so nothing a server or stored data relies on moves.

A test should pin down four things. A record built with all five non-default values keeps every one of them, unlike the mask path with seen 3. A record built with "", 0L and false equals the decode of an input holding only telefono and username. Passing null for any of the three strings throws before any field is assigned. A full round trip through the serializer of a record built with the new constructor gives back an equal record.

@@ -5,6 +5,8 @@
  * reads elements 0 to 4 in any order into locals plus a seen mask, and the mask constructor checks
  * the two required bits and substitutes defaults for the rest. Encoding omits optional elements
  * that hold their defaults, which round-trips because decoding restores those same defaults.
+ * Code that builds a record itself uses the five-value constructor, which keeps every value as
+ * given and rejects null strings, instead of the seen-mask constructor meant for decoding.
  */
 package com.gartemex.protocol;
 
@@ -45,7 +47,24 @@
     public final long avatarVersion;
     public final boolean yaEsContacto;
 
-    // Bits of seen mark which properties were present in the decoded input.
+    /**
+     * Builds a record from values held in code, without a seen mask. Every property is stored as
+     * given, so passing "", 0 and false yields a record equal to one decoded from input that held
+     * only telefono and username. None of the three strings may be null.
+     */
+    public Descubierto(String telefono, String username, String nombreMostrado, long avatarVersion, boolean yaEsContacto) {
+        Intrinsics.checkNotNullParameter(telefono, "telefono");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(nombreMostrado, "nombreMostrado");
+        this.telefono = telefono;
+        this.username = username;
+        this.nombreMostrado = nombreMostrado;
+        this.avatarVersion = avatarVersion;
+        this.yaEsContacto = yaEsContacto;
+    }
+
+    // Bits of seen mark which properties were present in the decoded input. This constructor
+    // serves deserialize; code that builds a record itself uses the five-value constructor above.
     public Descubierto(int seen, long avatarVersion, String telefono, String username, String nombreMostrado, boolean yaEsContacto) {
         // Mask 3 covers telefono (bit 1) and username (bit 2). With seen = 1 | 2 | 8 = 11, 11 & 3
         // = 3, so construction passes, with nombreMostrado "" and yaEsContacto false. With seen =
@@ -107,7 +126,8 @@
     public final int hashCode() {
         // The hash starts from telefono.hashCode() * 31, folds in username and nombreMostrado
         // through HashUtils.mixString and avatarVersion through RequestFactory.mixLong, then adds
-        // the boolean's hash. telefono is dereferenced directly, so it must be non-null.
+        // the boolean's hash. telefono is dereferenced directly, so it must be non-null: the
+        // five-value constructor checks it, and decoding always sets it once bit 1 is seen.
         return Boolean.hashCode(this.yaEsContacto) + RequestFactory.mixLong(this.avatarVersion, HashUtils.mixString(HashUtils.mixString(this.telefono.hashCode() * 31, 31, this.username), 31, this.nombreMostrado), 31);
     }
 
@@ -179,8 +199,8 @@
         public final Descubierto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // The locals start at the constructor's default values, but the constructor still
-            // chooses by the seen bits and not by these initial values.
+            // The locals start at the mask constructor's default values, but that constructor
+            // still chooses by the seen bits and not by these initial values.
             int seen = 0;
             boolean yaEsContacto = false;
             String telefono = null;
